The label bundle test only checks part of the contract. It confirms that every key from the _oM tables comes back from getKeys, but not the reverse. It also spot-checks a handful of labels rather than every one. The host route through BundleManager is exercised for a single key. If no _oM tables are found, the key check passes without checking anything. A key listed twice with different labels also goes unnoticed. The test should pin down the whole table content both ways, through the plain ResourceBundle and through the registered "dockor" bundle.

Today getKeysHoldsTheKeysOfEveryTable walks the declared methods of DocKorBundle and picks those whose names start with _oM. It invokes each one on the bundle and checks that the first element of every row appears in the list from getKeys. That is a one-way containment check. getKeys could hand back extra keys that no table lists, or the same key twice, and the test would still pass. The second element of each row, the label itself, is never compared with anything. Only the few keys written out by hand in answersLabelsFromTablesAcrossTheClass, answersViewLabelsByQuotedViewNameDotColumn and getBundleRegistersOnceAndTheHostReadsThroughIt have their texts checked.

There is a quieter hole too. If the filter on _oM matched nothing, the outer loop would run zero times and the test would pass. That could happen if the table methods were renamed or the bundle moved to a different layout. A test that reads "holds the keys of every table" should fail loudly when it finds no tables.

The third gap is the host route. getBundleRegistersOnceAndTheHostReadsThroughIt calls BundleManager.getString("dockor", ...) for exactly one enumeration key, "KORLISTD.LISTSTATUS.ENUM.active". The bundle is split across several tables. A label that resolves through the ResourceBundle but not through the registered Bundle would only be caught if it happened to be that one key.

My plan is to pull the table discovery into a small helper that returns the list of _oM methods. That helper asserts with assertFalse that the list is not empty. The existing test then loops over that helper instead of filtering inline, so it keeps its per-row assertTrue with the method name and key in the message. Its check is unchanged, and it gains the non-empty guard. The comment explaining what counts as a table moves to the helper, which is where that rule now lives. I widen it to say the second element is the label, since the new tests rely on that.

A second helper gathers every row of every table into a map from key to label. I use a LinkedHashMap, though the order of getDeclaredMethods is unspecified, so nothing depends on order. While filling the map, it asserts that no key is seen twice, whether within one table or across two. The message is the method name, the word repeats, and the key. A repeated key really is a defect: a ResourceBundle can only answer one label per key, so one of the two rows is dead. Take the case where two tables both listed "KORSRVR.HOSTNAME". Today the getKeys test passes, because contains is true. With the helper, whichever table comes second fails with its name followed by "repeats KORSRVR.HOSTNAME".

I also considered a different approach: comparing getKeys against the tables with two sets and a single equality. That hides which key is wrong and does not distinguish a duplicate from a stray key. So the converse test makes three separate checks. The list from getKeys has the same size as a HashSet built from it, which means no key comes back twice. Every key in that list is a key of the table map, with the key as the failure message. The two counts agree. Together with the existing containment test, this pins down that getKeys and the tables describe exactly the same key set. Suppose getKeys also returned some key "X" that no table lists. The containment test passes today, but the new loop fails with the message "X".

Next is the label check. For every entry of the table map, labels.getObject(key) must equal the row's label. I use getObject rather than getString so the comparison does not depend on the value being a String. The key goes in the assertion message so a mismatch names itself. For the row behind "KORSRVR.HOSTNAME" this compares "Host\nName" from the table with what the bundle answers, the same pair the hand-written test already checks, but now for every row.

The host test calls DocKorBundle.getBundle() first so the registration is in place. It then compares each table label with BundleManager.getString("dockor", key). The existing test shows that this route returns the plain label text for an enumeration key, so it probably returns the same text for every key. Any key where it does not will be reported by name. I keep this as a new test rather than widening getBundleRegistersOnceAndTheHostReadsThroughIt. That test's point is the single registration and the assertSame, and a separate test keeps a registration failure distinct from a label mismatch.

There are a few edge cases to settle. Keys are cast to String when the map is built. A non-String key would fail with a ClassCastException, which is right, because getString could never reach it anyway. Labels may be any object, so the map holds Object values, and assertEquals(String, Object, Object) is the overload in play. The reflective invoke is unchanged: no arguments, called on the bundle instance, result cast to Object[][]. Whatever accessibility the methods have today keeps working. The version test's comment says getBundle resolves the base name to DocKorBundle itself for the default locale. So getKeys is probably answered by this class alone, without a parent contributing keys. If a parent did add keys, the converse test would flag them, and that is worth knowing.

The new code needs ArrayList, HashSet, LinkedHashMap and Map from java.util and a static import of assertFalse. The file comment at the top lists what the tests cover, so it has to mention the key set in both directions and the labels checked through both routes. Otherwise it would understate the coverage.

Nothing here loosens an existing check. Every current assertion stays with the same message text, and the unknown-key and null-key tests are untouched. The version comparison is untouched too, since it has nothing to do with the table content. The only behaviour that grows stricter is that an empty table discovery now fails instead of passing.

@@ -1,11 +1,13 @@
 /*
  * Checks the label bundle in two ways: as a plain ResourceBundle looked up by base name, and
  * through BundleManager after getBundle registers it. The tests cover labels drawn from several
- * tables, the complete key set, missing and null keys, and version comparison.
+ * tables, the complete key set in both directions, every table label as answered both by the
+ * ResourceBundle and by the host, missing and null keys, and version comparison.
  */
 package candle.kor.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,8 +16,12 @@
 import candle.kjr.util.IntegerVersion;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,6 +32,38 @@
     private static ResourceBundle labels()
     {
         return ResourceBundle.getBundle("candle.kor.resources.DocKorBundle");
+    }
+
+    // Every declared method whose name starts with _oM is treated as a table of rows, with each
+    // row's first element taken as a key and its second as the label for that key. Finding no
+    // such table fails the test, so the checks below can never pass by checking nothing.
+    private static List<Method> tables()
+    {
+        List<Method> tables = new ArrayList<Method>();
+        for (Method method : DocKorBundle.class.getDeclaredMethods())
+        {
+            if (method.getName().startsWith("_oM"))
+                tables.add(method);
+        }
+        assertFalse("DocKorBundle declares no _oM tables", tables.isEmpty());
+        return tables;
+    }
+
+    // Gathers the rows of every table by key. A key listed twice, in one table or in two, fails
+    // the test, since only one of its labels could ever be answered.
+    private static Map<String, Object> tableLabels(ResourceBundle labels) throws Exception
+    {
+        Map<String, Object> tableLabels = new LinkedHashMap<String, Object>();
+        for (Method method : tables())
+        {
+            for (Object[] row : (Object[][]) method.invoke(labels))
+            {
+                String key = (String) row[0];
+                assertFalse(method.getName() + " repeats " + key, tableLabels.containsKey(key));
+                tableLabels.put(key, row[1]);
+            }
+        }
+        return tableLabels;
     }
 
     @Test
@@ -57,17 +95,35 @@
     {
         ResourceBundle labels = labels();
         List<String> keys = Collections.list(labels.getKeys());
-        // Every declared method whose name starts with _oM is treated as a table of rows, with
-        // each row's first element taken as a key that getKeys must return.
-        for (Method method : DocKorBundle.class.getDeclaredMethods())
+        // Each row's first element is a key that getKeys must return.
+        for (Method method : tables())
         {
-            if (!method.getName().startsWith("_oM"))
-                continue;
             // invoke passes no arguments, so each _oM method must take none and return something
             // that casts to Object[][], or the test fails.
             for (Object[] row : (Object[][]) method.invoke(labels))
                 assertTrue(method.getName() + " " + row[0], keys.contains(row[0]));
         }
+    }
+
+    @Test
+    public void getKeysHoldsNoKeyBeyondTheTables() throws Exception
+    {
+        ResourceBundle labels = labels();
+        List<String> keys = Collections.list(labels.getKeys());
+        Map<String, Object> tableLabels = tableLabels(labels);
+        // Each key comes back once, and only keys that some table lists.
+        assertEquals(keys.size(), new HashSet<String>(keys).size());
+        for (String key : keys)
+            assertTrue(key, tableLabels.containsKey(key));
+        assertEquals(tableLabels.size(), keys.size());
+    }
+
+    @Test
+    public void answersEveryTableLabelForItsKey() throws Exception
+    {
+        ResourceBundle labels = labels();
+        for (Map.Entry<String, Object> entry : tableLabels(labels).entrySet())
+            assertEquals(entry.getKey(), entry.getValue(), labels.getObject(entry.getKey()));
     }
 
     @Test(expected = MissingResourceException.class)
@@ -96,6 +152,16 @@
     }
 
     @Test
+    public void hostReadsEveryTableLabelThroughTheBundle() throws Exception
+    {
+        // Register first, then every table label must come back through the id dockor unchanged.
+        DocKorBundle.getBundle();
+        for (Map.Entry<String, Object> entry : tableLabels(labels()).entrySet())
+            assertEquals(entry.getKey(), entry.getValue(),
+                BundleManager.getString("dockor", entry.getKey()));
+    }
+
+    @Test
     public void reportsAndComparesVersion100()
     {
         // The cast holds only if getBundle resolves this base name to the DocKorBundle class
